Fetching the repair manager does more locking than it needs to, and the locking is hard to follow: the method itself is synchronized and then locks the same class object again inside, with a second null check that can never matter. Every caller pays for the lock, even long after the shared object exists. The method also reads the shared field a second time on return, so an onDestroy running in between can make it hand back null. The lookup should be cheap once the object exists, easy to reason about, and never return null.

Today getInstance carries the synchronized modifier and, inside, opens a synchronized block on DeviceRepairManagerImpl.class. A static synchronized method already locks the class object, so the inner block re-enters a lock the thread holds. The inner null check, which double-checked locking relies on, can never see anything different from the outer one, because nothing else can create the object while the method holds the lock. The comment above the method even says both lock the class object, which admits the duplication without explaining a reason for it.

The cost is that every call takes the lock, including the many calls that only want the object that already exists. The field is declared volatile, which only makes sense if the first read is meant to happen without a lock, so the code clearly intends double-checked locking but defeats it with the method modifier.

There is also a real gap. onDestroy is not synchronized; it writes null to the field without any lock. getInstance checks the field and then reads it again in its return statement. If onDestroy runs between those two reads, getInstance returns null, even though the whole point of the method is to hand back a usable manager. The SDK entry point returns whatever getInstance gives, so a null here would surface to its callers.

I want to keep the pattern the field declaration already suggests rather than pick something else. A holder class would make the lookup lock-free, but onDestroy must be able to drop the shared object so a later getInstance starts with a fresh RepairModel, and a holder cannot be reset. Keeping only the synchronized modifier and deleting the inner block would be simpler still, but it leaves every call locking and the volatile field pointless. So I drop the modifier and keep the block: one unlocked volatile read, and only when it finds null, the class lock and a second check.

The return-path gap goes away by reading the field once into a local variable and returning that local. Outside the lock, the local holds whatever the single read found; inside the lock, the local is re-read and, if still null, set to the new object before it is stored in the field. The returned value is never read from the field a second time, so an onDestroy that slips in afterwards cannot turn the result into null. Removing the modifier from a public static method does not change its signature for callers, so the SDK entry point and the test that checks the manager type still compile and get the same kind of object.

Examples make this concrete. On the first call with instance null, the present code takes the lock, checks twice, builds A, and returns A; the new code reads null, takes the lock, reads null again, builds A, stores it, and returns A. On the second call the present code takes the lock again and returns A; the new code reads A from the volatile field and returns it without locking. After onDestroy the field is null, so both versions build a fresh B with a fresh model on the next call.

For the racy case, suppose one thread is inside getInstance having seen A, and another calls onDestroy. The present code then reads the field again for the return and can give back null. The new code returns A from its local. A has already had its model released, which is the same situation any holder of A is in after onDestroy, and the next getInstance still builds a new object. A narrower race remains where onDestroy clears the field right after a new object is stored inside the lock; the caller gets that object while the field is empty, and a later call builds another. That is no worse than today, where the same timing yields null, and onDestroy never locks in either version, so "at most one object between onDestroy calls" still holds for calls that do not overlap an onDestroy.

onDestroy itself does not need to change. Its single volatile write is atomic, and adding a lock there would not close the overlap above without also changing what onDestroy promises. The comment above getInstance does become false, so I rewrite it to describe the unlocked read, the locked second check and why the local variable is returned. I also add a sentence to the header comment saying that lookups after creation do not lock, since the header describes how the shared instance behaves.

A test should pin down that two consecutive calls return the same non-null object, that a call after onDestroy returns a different non-null object, and, with a few threads calling getInstance at once on a cleared field, that they all receive the same object and none receives null.

@@ -3,7 +3,8 @@
  * its own RepairModel. Each of the six query or update methods passes its arguments and callback
  * unchanged to the matching model method, which sends the request and answers through the
  * callback. onDestroy releases the model and drops the shared instance, so a later getInstance
- * starts with a fresh model.
+ * starts with a fresh model. Once the shared object exists, getInstance returns it without taking
+ * a lock.
  */
 package com.tuya.apartment.tenant.sdk;
 
@@ -24,18 +25,22 @@
     }
 
     /**
-     * The method modifier and the inner block both lock the class object, so at most one object is
-     * created between onDestroy calls.
+     * Reads the volatile field once without locking. Only when it is empty does the call lock the
+     * class object and check again, so at most one object is created between onDestroy calls. The
+     * value read is the one returned, so a concurrent onDestroy cannot make this method return null.
      */
-    public synchronized static DeviceRepairManagerImpl getInstance() {
-        if (instance == null) {
+    public static DeviceRepairManagerImpl getInstance() {
+        DeviceRepairManagerImpl current = instance;
+        if (current == null) {
             synchronized (DeviceRepairManagerImpl.class) {
-                if (instance == null) {
-                    instance = new DeviceRepairManagerImpl();
+                current = instance;
+                if (current == null) {
+                    current = new DeviceRepairManagerImpl();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
